Adding a hosted layer fails outright when the layer URL has a trailing slash or a query string after the layer id. Examples are `.../FeatureServer/3/` and `.../FeatureServer/3?f=json`, which people often copy from a browser or a REST page. Today these URLs are rejected as "Not a Feature Layer URL" even though they name the same layer.

Such URLs should be accepted and handled exactly like the plain layer URL. That includes the admin lookup, the support checks and the URL the dataset is built with. Plain layer URLs must behave as before.

The factory matches the incoming URL against `FEATURE_LAYER_URL_PATTERN`. That pattern ends in `/(?<id>\\d+)$`, so the layer id has to be the last thing in the string. Anything after the digits makes `matches()` fail, and `create` throws `IllegalArgumentException("Not a Feature Layer URL")` before any lookup happens. For `.../Parcels/FeatureServer/3/` or `.../Parcels/FeatureServer/3?f=json`, the user gets a hard error for a URL that clearly points at layer 3 of the Parcels service.

The matched string is also handed on unchanged. `create` passes the full `featureLayerUrl` to `adminFeatureServiceInfoProvider.getInfo`, to `checkSupported` (used in error messages) and to `addAsHosted`. Loosening only the pattern would therefore be wrong. The provider's own URL handling probably expects a bare layer URL, so a decorated URL would likely fail there, be caught and quietly become remote. The subclasses would also receive a URL with `?f=json` attached and might store it. The accepted URL has to be normalised before it goes anywhere.

I considered stripping suffixes with string operations before matching. The pattern already splits the URL into service part and id, so it is simpler to let it also consume an optional single slash and an optional query string, then rebuild the layer URL from the groups. A small private static helper, `toLayerUrl(Matcher)`, returns `group("url") + "/" + group("id")`. `create` uses that value everywhere it used `featureLayerUrl`. I keep the raw id text instead of the parsed `layerId`. That way a URL accepted today, including one like `.../FeatureServer/03`, rebuilds to exactly the same string, and nothing downstream sees a difference.

One subtlety in the pattern is that both `.*` parts of the `url` group are greedy. If a query string were allowed to follow, a query value containing `/rest/services/.../FeatureServer/5` could be absorbed into the service part and yield the wrong id. I replace those two `.*` with `[^?]*`, so the service portion cannot cross a question mark and the query can only follow the id. The only URLs this stops accepting are ones with a `?` before the layer id. Such a URL has no service path at all, only a query, so rejecting it is correct.

The new tail is `/?(\\?.*)?$`. So `.../FeatureServer/3/`, `.../FeatureServer/3?f=json` and `.../FeatureServer/3/?f=pjson` all match with url `.../FeatureServer` and id `3`. `.../FeatureServer/3/query` still fails because `query` is neither a slash nor a query string. `.../FeatureServer/` with no id still fails. Two slashes after the id still fail too; I only tolerate one, which is what copied URLs carry. Fragments are out of scope.

Here are two concrete cases. For `.../Parcels/FeatureServer/3?f=json` the current code throws `IllegalArgumentException`. With the new pattern it matches, `layerUrl` becomes `.../Parcels/FeatureServer/3`, and `getInfo`, `checkSupported` and `addAsHosted` all get that string with `layerId` 3. For `.../Parcels/FeatureServer/3`, both old and new code pass `.../Parcels/FeatureServer/3` everywhere. Error texts built in `checkSupported`, such as `NO_QUERY_CAPABILITY` with the `url` argument, now carry the cleaned URL, which equals the input whenever the input was accepted before.

The comments need to follow. The class header says `create` parses the service URL and layer id and fetches the admin description. It should say that a trailing slash or query string is ignored and the rebuilt URL is used. The pattern's javadoc should describe the accepted tail and why the service part excludes `?`. The comment inside the `try` says "The full layer URL is passed here", which becomes false, so it should say the URL without suffixes is passed. The debug log should print the same URL that was looked up. The exception message and the empty/non-empty contract of `create` stay as they are, so the existing callers of `create` see no change for URLs they pass today.

A test should pin down several things. The four accepted forms above should give the same `featureServiceUrl`, the same `layerId` and the same URL passed to `getInfo` and `addAsHosted`. `.../FeatureServer/3/query` and `.../FeatureServer/` should still throw. A query string containing another `/rest/services/.../FeatureServer/5` path should still resolve to layer 3. Finally, `.../FeatureServer/03` should reach the provider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a map or feature layer URL can be added as a hosted dataset, and returns empty
- * when it should be treated as remote instead. create parses the service URL and layer id and
- * fetches the admin description. The subclass judges isHosted, checkSupported vets the chosen
+ * when it should be treated as remote instead. create parses the service URL and layer id,
+ * ignoring a trailing slash or query string after the id, and fetches the admin description for
+ * the layer URL rebuilt without them. The subclass judges isHosted, checkSupported vets the chosen
  * layer, and the subclass builds the dataset in addAsHosted. Failures while fetching the admin
  * description mean remote. Failures after isHosted accepts the service propagate to the caller.
  */
@@ -26,11 +27,14 @@
 
   /**
    * Requires a numeric layer id and accepts MapServer as well as FeatureServer. For
-   * .../Parcels/FeatureServer/3, url is .../Parcels/FeatureServer and id is 3.
+   * .../Parcels/FeatureServer/3, url is .../Parcels/FeatureServer and id is 3. The id may be
+   * followed by a single slash, a query string, or both, as in .../Parcels/FeatureServer/3/?f=json;
+   * neither is part of url or id. The service part may not contain '?', so a query string cannot
+   * be mistaken for the path.
    */
   private static final Pattern FEATURE_LAYER_URL_PATTERN =
       Pattern.compile(
-          "^(?<url>https?://.*/rest/services/.*/(Map|Feature)Server)/(?<id>\\d+)$",
+          "^(?<url>https?://[^?]*/rest/services/[^?]*/(Map|Feature)Server)/(?<id>\\d+)/?(\\?.*)?$",
           Pattern.CASE_INSENSITIVE);
 
   protected final AdminFeatureServiceInfoProvider adminFeatureServiceInfoProvider;
@@ -54,27 +58,37 @@
 
     String featureServiceUrl = matcher.group("url");
     int layerId = Integer.parseInt(matcher.group("id"));
+    String layerUrl = toLayerUrl(matcher);
 
     AdminFeatureServiceInfo featureServiceInfo = null;
     try {
-      // The full layer URL is passed here. Any exception, including a not-owned error or a
-      // MapServer URL rejected by AbstractAdminFeatureServiceInfoProvider's pattern, leaves
-      // featureServiceInfo null, which leads to Optional.empty().
-      featureServiceInfo = adminFeatureServiceInfoProvider.getInfo(featureLayerUrl);
+      // The layer URL without any trailing slash or query string is passed here. Any exception,
+      // including a not-owned error or a MapServer URL rejected by
+      // AbstractAdminFeatureServiceInfoProvider's pattern, leaves featureServiceInfo null, which
+      // leads to Optional.empty().
+      featureServiceInfo = adminFeatureServiceInfoProvider.getInfo(layerUrl);
     } catch (Exception e) {
-      LOG.debug("Cannot access layer endpoint {}; treating as remote", featureLayerUrl, e);
+      LOG.debug("Cannot access layer endpoint {}; treating as remote", layerUrl, e);
     }
 
     if (featureServiceInfo != null && isHosted(featureServiceInfo, featureServiceUrl)) {
 
-      checkSupported(featureServiceInfo, layerId, featureLayerUrl);
+      checkSupported(featureServiceInfo, layerId, layerUrl);
 
       // A null from addAsHosted also yields Optional.empty().
       return Optional.ofNullable(
-          addAsHosted(featureServiceInfo, lowerCaseFieldNames, featureLayerUrl, layerId));
+          addAsHosted(featureServiceInfo, lowerCaseFieldNames, layerUrl, layerId));
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Rebuilds the layer URL from the service URL and the layer id exactly as written, dropping a
+   * trailing slash and any query string. For a URL without either, the result equals the input.
+   */
+  private static String toLayerUrl(Matcher matcher) {
+    return matcher.group("url") + "/" + matcher.group("id");
   }
 
   protected abstract HostedDataset<T> addAsHosted(
